Code that starts a location lookup cannot tell when a position arrives. It can only read the latitude and longitude map and hope it is already filled. When the lookup stops early, the caller is not told either, and a missing location permission gives no sign at all. Let a caller optionally be told of each position, cached or new, and of a lookup that could not start. It must be possible to stop updates from inside that notification, even for a cached position. Callers that do not ask for this should notice no difference.

Today the only output of a lookup is the public map. showLocation turns a Location into two strings, stores them through putLocation and writes a debug line, and nothing else happens. A caller that reads the map right after getLocation gets values only if the provider had a cached fix. If it had none, the map stays as it was until the listener fires, and no signal marks that moment.

The early exits have the same gap. When neither GPS nor network is enabled, the user sees a toast, but the calling code gets nothing back because getLocation is void. When both permissions are missing, the method simply returns. From outside, that looks exactly like a lookup still waiting for its first fix, so a screen cannot decide whether to keep waiting or ask for a manual address.

I want an optional callback with two methods: onPosition with the latitude and longitude strings, and onPositionUnavailable for the two early exits. Returning a boolean from getLocation would cover the failures but not a fix that arrives seconds later, and polling the map leaves every caller to guess an interval. Handing over the same strings the map holds, rather than a Location, keeps one representation. CarEvaluateActivity and ModifyPersonActivity both use locationVd and removeLocationUpdates, so the map and the existing methods keep their shape, and the callback is set through a separate setter instead of a changed constructor.

The natural place to report is the end of showLocation, since both the cached fix and later updates pass through it. By then putLocation has run, so a callback that looks at locationVd sees the values it was just given. An explicit putLocation call from elsewhere does not trigger a report, which seems right: the caller who supplies those values already knows them.

One ordering problem needs care. The cached fix is currently shown before requestLocationUpdates runs. With a callback, a caller wanting just one position would naturally call removeLocationUpdates inside onPosition. For a cached fix that removal would come first and the registration after it, leaving updates running that the caller believes it has stopped. So I register first and show the cached fix afterwards. The cached value is still read before registration, and platform updates are delivered through the looper rather than from inside requestLocationUpdates, so the cached position should still be reported ahead of any new one. The map is also still filled before getLocation returns.

Take a cached fix at latitude 31.2 and longitude 121.5. Under the present lines the map ends up with LOCATION_WD as "31.2" and LOCATION_JD as "121.5", and nobody is told. Under the new lines the map holds the same two strings and onPosition receives "31.2" and "121.5" during getLocation itself. With both permissions denied, the present code returns with no trace; the new code calls onPositionUnavailable once and then returns. Without a callback set, both cases give what they give now.

Because a report can come synchronously, the callback has to be set before getLocation, and the setter's comment should say so. Passing null turns reports off, and both reporting spots check for that. The unavailable report means only that the lookup never started: an enabled provider that has no fix yet is not a failure, and a provider switched off later is not reported. The toast stays, since users rely on it whether or not a caller listens. The overview comment at the top also has to change, because it describes the old order and calls the permission exit silent.

A test with a mocked LocationManager should pin down four things: a cached fix reaches onPosition with strings equal to the map's; removing updates inside that call happens after the registration, so nothing stays registered; each early exit calls onPositionUnavailable exactly once and registers nothing; and with no callback set, getLocation completes and fills the map as before.

@@ -2,9 +2,10 @@
  * Reads the device position through Android's LocationManager and keeps the latest latitude and
  * longitude as strings in the public map locationVd, under the keys LOCATION_WD and LOCATION_JD.
  * getLocation picks GPS when it is enabled and network otherwise. If neither is enabled it shows a
- * toast and stops, and without either location permission it returns silently. It passes any
- * cached last fix straight to showLocation, then registers locationListener, whose
- * onLocationChanged also goes through showLocation into putLocation. removeLocationUpdates
+ * toast and stops, and without either location permission it stops with no message; in both cases
+ * the position listener, if set, is told. Otherwise it registers locationListener and then passes
+ * any cached last fix to showLocation. onLocationChanged also goes through showLocation into
+ * putLocation, and showLocation hands each fix to the position listener. removeLocationUpdates
  * unregisters that same listener instance and is the only way here to stop the updates started by
  * getLocation.
  */
@@ -42,6 +43,37 @@
     }
 
     /**
+     * 定位结果回调
+     */
+    public interface PositionListener {
+        /**
+         * Called for a cached fix and for every later update, once locationVd holds the same values.
+         */
+        void onPosition(String wd, String jd);
+
+        /**
+         * Called when getLocation stops early, because neither GPS nor network is enabled or no
+         * location permission is granted.
+         */
+        void onPositionUnavailable();
+    }
+
+    private PositionListener positionListener;
+
+    /**
+     * Set it before getLocation, which may report at once. Null turns the reports off.
+     */
+    public void setPositionListener(PositionListener positionListener) {
+        this.positionListener = positionListener;
+    }
+
+    private void notifyUnavailable() {
+        if (positionListener != null) {
+            positionListener.onPositionUnavailable();
+        }
+    }
+
+    /**
      * 地址监听器
      */
     LocationListener locationListener = new LocationListener() {
@@ -75,6 +107,9 @@
         // map. For example, latitude 31.2 gives LOCATION_WD "31.2".
         locationVd = putLocation("" + location.getLatitude(), "" + location.getLongitude());
         LogUtils.debug(currentPosition);
+        if (positionListener != null) {
+            positionListener.onPosition(locationVd.get(LOCATION_WD), locationVd.get(LOCATION_JD));
+        }
     }
 
     /**
@@ -107,22 +142,26 @@
         } else {
             //提示获取定位失败
             Toast.makeText(context, "获取定位失败", Toast.LENGTH_SHORT).show();
+            notifyUnavailable();
             return;
         }
         //3.获取上次的位置，一般第一次运行，此值为null
         // Without either location permission the lookup would throw, so nothing is looked up.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            notifyUnavailable();
             return;
         }
         // Null when the provider has no cached fix. In that case the map stays unchanged until the
         // listener fires.
         Location location = locationManager.getLastKnownLocation(locationProvider);
+        // 监听位置变化，3秒一次，距离为1m
+        locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
+        // Shown only after registering, so that a position listener calling removeLocationUpdates
+        // on the cached fix really stops the updates.
         if (location != null) {
             showLocation(location);
         }
-        // 监听位置变化，3秒一次，距离为1m
-        locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
 
     }
 
